Right after the query input is set, the tree provider reports an empty tree. `setInput` only drops the old root and relies on a later, asynchronous viewer refresh to rebuild it. So `hasNodes()` called straight after `setInput` is always false, `exportXml` writes nothing, and `getRootNode()` is null.

The provider also returns no top-level elements on any viewer refresh after the first one that follows a reset, so a plain refresh empties the tree.

The root should exist as soon as the input is defined. It should stay the tree's single top-level element across refreshes, and it should still get selected.

Today the provider builds its root lazily. `setInput` stores the four input values and calls `propertyChange(null)`. That sets `root` to null and posts a `viewer.refresh()` with `asyncExec`. The root only comes back when the viewer later calls `getElements`, which sees `root == null`, calls `buildRoot()` and returns the one-element array. In the UI, `setInput` is followed directly by `return m_contentProvider.hasNodes();`. At that moment the posted refresh has not run, `root` is still null, and `hasNodes` returns false whatever the input was. `exportXml` has the same problem: it starts with `if (root != null)`, so an export in that window produces an empty file body without any error.

The second weakness is in `getElements` itself. It returns the root only on the first call after a reset. Every later call returns `getChildren(parent)`, and `parent` there is the viewer's input object. That object is probably not a `SchemaNode`, so `getChildren` falls through to `new Object[0]`. Any `viewer.refresh()` not preceded by a reset therefore shows an empty tree. The comment above that branch describes this behaviour as intended, but a structured content provider's top-level elements should not depend on how many times it has been asked.

Both problems come from the same design: the root's lifetime is tied to the viewer's request cycle instead of to the input. The cure is to build the root eagerly whenever the input or the query definition changes. After that, `getElements` should always answer with that root.

I make `buildRoot()` the single place that creates the node and schedules the UI work. It builds the node into a local final variable and assigns it to `root`. Then it posts one runnable that refreshes the viewer and selects that node. `propertyChange` now just calls `buildRoot()`, so `setInput`, which still goes through `propertyChange(null)`, leaves a ready root behind before it returns. The runnable only acts if `root` is still the node it was created for. If a later rebuild has replaced the root, that rebuild's own runnable does the refresh, so we avoid a stale selection and a redundant refresh. The old runnable selected whatever `root` held when it ran. That could even be null after a reset, which `StructuredSelection` does not accept.

`getElements` keeps a fallback. If the viewer asks before any input has been defined, it calls `buildRoot()` with the null fields, exactly as the old first call did. The refresh that `buildRoot` posts then finds a non-null root and simply returns it again, so there is no loop.

I considered a different fix: having `hasNodes` and `exportXml` build the root when it is null. I rejected it. It would spread node creation over several entry points, leave the empty-refresh problem in `getElements` untouched, and still skip selecting the root. Building in one place when the input changes keeps `getRootNode`, `hasNodes` and `exportXml` consistent with each other.

Edge cases stay as before. The viewer still has to be set by `inputChanged` before `setInput` or a property change runs, and both the old and the new code dereference it. A disposed control still means no refresh is posted. `hasNodes` keeps its rule that a root of kind 0 counts as empty. `exportXml` still writes nothing only when there is truly no root. The comment in `setInput` and the one in `getElements` need rewording, because they now say something untrue.

Two examples. In the first, after `setInput(m_connProvider, m_connHolders, table, indexColumns)` the built query node has a non-zero kind. Today `hasNodes()` called next returns false, because `root` is null. With the change it returns true, and `exportXml` writes the XML header followed by the tree. In the second, the viewer is refreshed twice with no reset in between. Today the second `getElements(input)` returns an empty array and the tree goes blank. Afterwards it returns the same single root both times.

A test should call `setInput` and then immediately assert that `getRootNode()` is non-null and that `hasNodes()` matches the root's kind. It should also assert that `getElements` returns the same one-element root array on repeated calls.

@@ -59,15 +59,12 @@
 	/** {@inheritDoc} */
 	public Object[] getElements(Object parent) {
 
-		// The root is rebuilt lazily after every reset. The first call returns only the root, and
-		// later calls return the children of the given parent.
+		// The top level of the tree is always the single root node, whatever object the viewer
+		// passes as its input. The root is only built here if no input has been defined yet.
 		if (root == null) {
-			// create root node
 			buildRoot();
-			return new SchemaNode[] { root };
 		}
-
-		return getChildren(parent);
+		return new SchemaNode[] { root };
 	}
 
 	/** {@inheritDoc} */
@@ -96,20 +93,25 @@
 		return false;
 	}
 
-	/** Creates the root node. */
+	/** Creates the root node and schedules a viewer refresh that selects it. */
 	private void buildRoot() {
 
 		// Built from the current input. Every field is still null if setInput has not been called.
-		root = SchemaNode.createQueryNode(model, selection, filter, title);
+		final SchemaNode newRoot = SchemaNode.createQueryNode(model, selection, filter, title);
+		root = newRoot;
 
-		// select the root node
+		// refresh the viewer and select the root node
 		Control control = viewer.getControl();
 		if (control != null && !control.isDisposed()) {
-			// Selecting is posted to the UI thread so it runs after the current content request
-			// finishes. The viewer must already be set by inputChanged.
+			// Posted to the UI thread so it runs after the current content request finishes.
+			// A root replaced by a later rebuild is skipped; that rebuild posts its own refresh.
+			// The viewer must already be set by inputChanged.
 			control.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					viewer.setSelection(new StructuredSelection(root), true);
+					if (root == newRoot) {
+						viewer.refresh();
+						viewer.setSelection(new StructuredSelection(newRoot), true);
+					}
 				}
 			});
 		}
@@ -118,17 +120,10 @@
 	public void propertyChange(PropertyChangeEvent event) {
 
 		// property for query definition changed. Rebuild tree model.
-		root = null;
-		// Dropping the root makes the next getElements rebuild it. The event is never read, so
-		// setInput can pass null. The viewer must be set before this runs.
-		Control control = viewer.getControl();
-		if (control != null && !control.isDisposed()) {
-			control.getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					viewer.refresh();
-				}
-			});
-		}
+		// The root is rebuilt at once so that getRootNode, hasNodes and exportXml see the new
+		// tree before the viewer refreshes. The event is never read, so setInput can pass null.
+		// The viewer must be set before this runs.
+		buildRoot();
 	}
 
 	/** Defines the model and query information.
@@ -144,7 +139,7 @@
 		this.filter = filter;
 		this.title = title;
 
-		// Reuses the property-change path to discard the old tree and refresh.
+		// Reuses the property-change path to rebuild the tree and refresh the viewer.
 		propertyChange(null);
 	}
 
